The load-more effect keeps asking the repository for the next page whenever the load-more flag is TRUE, even when the catalogue is already known to have no more pages. Once the last page has been appended, every further trigger still sends a request for a page that cannot exist. That wastes a round trip and may append an empty page. Callers that know the last page should be able to give it to the effect, so it stops paging there. Callers that don't know it should keep today's unbounded behaviour without changing their code.

Right now invokeSuspend has only one guard on the first run. If shouldLoadMoreState does not hold exactly TRUE, it returns Unit.INSTANCE. Otherwise it reads currentPageState, adds one, sets label to 1 and calls CatalogPageLoad.load for that page with the query, category, format and sort states. Nothing in the effect knows where the catalogue ends. The only brake is the flag, and that flag is owned by the screen and probably reflects scroll position rather than how many pages exist. So after the final page is in, reaching the end of the list again still asks for one page more.

I want an optional upper bound on the page number the effect may request. The natural place for it is the effect itself, next to currentPageState, because that is where the next page number is computed. I'll store it as a plain final int, maxPage, like kind. Folding the limit into shouldLoadMoreState would push the page arithmetic out to every caller. Making it another b72 state would force callers to build an observable for a number that is usually fixed once the first response arrives, and a fresh instance is created for each launch anyway.

Compatibility decides the shape of the constructor. A screen builds the effect with the existing nine-argument constructor, and that call must compile and behave as it does today. So the old constructor stays and delegates through this(...) to a new ten-argument constructor with maxPage last. The old one passes a new constant, NO_PAGE_LIMIT, defined as Integer.MAX_VALUE. The real work moves into the new constructor: super(2, continuation), the field assignments, and a check that throws IllegalArgumentException for a negative maxPage, since no page number could satisfy that bound. create must pass maxPage to the instance it builds. Otherwise every launch after the first would silently lose the limit, because create is what runs per launch.

The check goes after next is computed and before label is set to 1. If next is greater than maxPage, the run returns Unit.INSTANCE at once, exactly like the flag guard. It never touches the label and never calls load, so the resume path in case 1 does not change. I compare next > maxPage rather than current >= maxPage on purpose. With NO_PAGE_LIMIT no int next can exceed Integer.MAX_VALUE, so the unbounded case is bit-for-bit what it is now, including the odd overflow when the current page is itself Integer.MAX_VALUE. The other form would have changed that one case for callers who never asked for a limit.

Two examples. Take a current page of 5 with the flag TRUE. Today next is 6 and load is called for page 6. With maxPage 5, next is 6, which is greater than 5, so the run ends with nothing loaded. With the current page at 4 and maxPage 5, next is 5, which is not greater than 5, so page 5 is requested just as before. Through the old constructor, maxPage is Integer.MAX_VALUE and a current page of 2 still asks for page 3.

The flag guard still runs first. A FALSE or null flag ends the run before currentPageState is even read, as it does now. A maxPage of 0 is accepted and means no further page is ever loaded. That is legitimate for an empty catalogue whose only page is already showing.

Comments have to follow the behaviour. The file header says the first run ends at once unless the flag holds TRUE, which is no longer the only way to end early, so it gains a sentence about the known last page. The new field and constant get short doc comments. The new constructor gets one line saying how it differs from the old one.

A test should show the boundary: a current page equal to maxPage loads nothing and leaves label at 0. A current page one below maxPage calls load with maxPage. An instance built with the nine-argument constructor still requests current plus one. A negative maxPage throws. The test should also show that create carries maxPage across launches.

@@ -2,7 +2,8 @@
  * Runs the store's load-more step as a resumable state machine: label 0 is the first run, label 1
  * the resume after CatalogPageLoad.load suspended. The first run ends at once unless
  * shouldLoadMoreState holds TRUE; otherwise it asks the repository, with the current query,
- * category, format and sort states, for the page after currentPageState.
+ * category, format and sort states, for the page after currentPageState. When a last page is known,
+ * the first run also ends at once if the page after currentPageState would lie beyond it.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final b72 formatState;
     public final b72 sortState;
     public final int kind;
+    /** Value of maxPage meaning the catalogue has no known last page. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The highest page this effect may request; a run loads nothing once the next page would pass
+     * it. NO_PAGE_LIMIT leaves paging unbounded.
+     */
+    public final int maxPage;
     /**
      * 0 before the first run, 1 once load has been called; any other value reaching invokeSuspend
      * throws.
@@ -32,7 +40,17 @@
 
     public LoadMoreEffect(b72 shouldLoadMoreState, b72 currentPageState, BookRepository repository, b72 queryState,
             b72 categoryState, b72 formatState, b72 sortState, Continuation continuation, int kind) {
+        this(shouldLoadMoreState, currentPageState, repository, queryState, categoryState, formatState, sortState,
+                continuation, kind, NO_PAGE_LIMIT);
+    }
+
+    /** As above, but stops paging once the page after the current one would exceed maxPage. */
+    public LoadMoreEffect(b72 shouldLoadMoreState, b72 currentPageState, BookRepository repository, b72 queryState,
+            b72 categoryState, b72 formatState, b72 sortState, Continuation continuation, int kind, int maxPage) {
         super(2, continuation);
+        if (maxPage < 0) {
+            throw new IllegalArgumentException("maxPage must not be negative: " + maxPage);
+        }
         this.shouldLoadMoreState = shouldLoadMoreState;
         this.currentPageState = currentPageState;
         this.repository = repository;
@@ -41,13 +59,14 @@
         this.formatState = formatState;
         this.sortState = sortState;
         this.kind = kind;
+        this.maxPage = maxPage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each launch gets a fresh instance over the same states, so its label starts at 0.
         return new LoadMoreEffect(shouldLoadMoreState, currentPageState, repository, queryState, categoryState, formatState,
-                sortState, completion, kind);
+                sortState, completion, kind, maxPage);
     }
 
     @Override
@@ -66,6 +85,10 @@
                 }
                 // For example a current page of 2 asks for page 3.
                 int next = ((Number) currentPageState.getValue()).intValue() + 1;
+                // Past the known last page there is nothing to append, so the run ends without loading.
+                if (next > maxPage) {
+                    return Unit.INSTANCE;
+                }
                 // Set before the call so that, if load suspends, the resume lands in case 1.
                 this.label = 1;
                 if (CatalogPageLoad.load(repository, queryState, categoryState, formatState, sortState, next, true, this)
